The yearly blood pressure graph gives no useful trace of why it shows the points it does. The per-record debug line labels the date as "Id:", runs the Diastolic and Date Time values together and repeats the date. A reading whose date does not parse only prints a bare stack trace. Readings from other years vanish silently. Nothing warns when readings arrive out of month order, which appendData cannot cope with. When a stored value is not a number, the crash comes with no sign of which value it was. Each record's fate, plus a final tally, should be traceable in logcat.

Today onCreate loads every record through GetAllBpLogs, parses each date string with a SimpleDateFormat built from the literal "dd/MM/yyyy hh:mm aa", and keeps the readings whose year passes isDateInCurrentYear. For each kept reading it asks GetAverageDay for the day's averages and appends pulse, systolic and diastolic points at X equal to the month index. The only logging is a debug line before the load that still says "Reading all contacts..", plus one debug line per record. A parse failure goes through e.printStackTrace() before continue.

The per-record line is the weakest part. It starts with "Id: " followed by bp.GetDateTime(), so the label is simply wrong. There is no separator before "Diastolic: " or "Date Time:", so a systolic of 120 and a diastolic of 80 print as "Systolic: 120Diastolic: 80Date Time:…". The date then appears twice. The tags are the strings "Reading: " and "Blood Pressure: ", so filtering logcat for this screen means knowing both.

Several outcomes leave no trace at all. A record from another year is dropped with no message. A record whose date does not match the pattern gets a stack trace on stderr that quotes the stored string but does not name the expected pattern. At the end nothing says how many records came in and how many became points. When someone sees an empty or sparse yearly graph, the log cannot tell them whether the database was empty, the dates were in the wrong format, or everything was from last year.

Two failure modes are worth a message before they happen. First, the comment already warns that Double.parseDouble throws NumberFormatException for a non-numeric stored value, and nothing catches it. I am not going to catch it, because this is a diagnostics change and turning a crash into a silent skip would change behaviour. What I can do is log the three average strings before they are parsed, so the offending value is in logcat just before the activity fails. Second, appendData needs X values that do not go down. If the records do not come back in month order, GraphView probably rejects the point or draws it wrongly. I will remember the month of the last appended point and log a warning when the next month is smaller, again without changing what is appended.

I will introduce one private TAG constant and route every message through it. I will also pull the date pattern into a private constant so the parser and the warning quote the same text and cannot drift apart. Both are private static finals, so nothing outside the class can depend on them. The only known caller builds the activity through Robolectric and reads the graph view, and it is unaffected.

I considered wrapping the whole loop body in a try/catch that logs and rethrows. That would catch the NumberFormatException. But it is blunter than logging the values just before they are parsed, and it adds control flow this kind of change does not need. I also considered logging inside isDateInCurrentYear. That method is public static and purely a predicate, so giving it side effects would be the wrong place. Instead, the skip message sits in a new else branch in onCreate. That branch recomputes the reading's year with the same Calendar approach the method uses.

For the summary I keep three counters next to the existing `Date d = null;`: plotted, skippedUnparsable and skippedOtherYear. After the loop, and before the series are attached, a single info line reports them against Bplogs.size(). Before the loop, an info line reports how many logs were loaded and which year is being plotted. The year comes from Calendar.getInstance() at that moment. Right at midnight on New Year's Eve, that captured year could differ from the one isDateInCurrentYear computes later. That only affects the text of a debug message, not which points are plotted, so I accept it.

The parse-failure warning replaces e.printStackTrace() with Log.w and passes the exception along, so the stack trace still reaches logcat. The message quotes the stored string in quotes, names DATE_PATTERN, and includes e.getErrorOffset(). The offset is the quickest pointer to where the format diverges.

Take a stored date of "15-03-2024 09:30 AM". Today it produces a stack trace and nothing else. With the new lines, "dd" consumes "15" and the literal "/" is expected at position 2 but finds "-". The warning then reads: Skipping reading: date "15-03-2024 09:30 AM" does not match dd/MM/yyyy hh:mm aa (error at offset 2). skippedUnparsable goes up by one.

Now take a well-formed reading "15/03/2024 09:30 AM" with heartrate "72", systolic "120" and diastolic "80", in a year where 2024 is current. Today it logs "Id: 15/03/2024 09:30 AM ,Heartrate: 72 ,Systolic: 120Diastolic: 80Date Time:15/03/2024 09:30 AM". It will log "Date Time: 15/03/2024 09:30 AM ,Heartrate: 72 ,Systolic: 120 ,Diastolic: 80". Then, after GetAverageDay, it logs a "Month 2 average for 15/03/2024 09:30 AM: …" line with the averaged strings. It is appended at X 2 as before, lastMonth becomes 2 and plotted goes up by one. If the next record were from January of the same year, a warning would name month 0 after a point at month 2 before appendData is called.

One edge is GetAverageDay returning null. Then the new debug line dereferences ave one line earlier than the existing Double.parseDouble(ave.GetHeartrate()) would. The result is the same NullPointerException from the same method, so the observable behaviour does not change. An empty Bplogs gives the load line with 0, no loop output, and a summary of "0 of 0 readings plotted", which is exactly the hint that was missing.

The stray `}` that closes the loop and the following addSeries calls keep their odd indentation. The three series are still added in the order Pulse, Systolic, Diastolic, after every point, so the graph itself is unchanged. I also extend the class header comment to say that each record's outcome and a count summary go to logcat under one tag. The comment above `Date d = null;` now mentions the warning as well as the skip.

A Robolectric test should seed readings covering three cases: a date in the wrong format, a date from an earlier year, and two in-year dates in descending months. It should then pin down, through ShadowLog filtered on the tag, the parse warning with its offset, the other-year skip, the month-order warning, and a summary reading "2 of 4 readings plotted, 1 with unparsable dates, 1 from other years". The existing graph test should keep passing untouched, since the view and its series are built exactly as before.

@@ -5,6 +5,8 @@
  * supplies pulse, systolic and diastolic values as Y at the month index. Three coloured series
  * with tap toasts are built, filled in the loop and only then added to the graph.
  * isDateInCurrentYear is the year filter: it compares calendar years in the default time zone.
+ * What happens to every record (plotted, skipped for an unparsable date, skipped for another year)
+ * is written to logcat under one tag, with a count summary once the loop ends.
  */
 package com.SelriLin.BloodSugarTrackerDiary;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class Year extends AppCompatActivity {
+    // Single tag for every message this screen writes, so logcat can be filtered to the yearly
+    // graph alone.
+    private static final String TAG = "YearGraph";
+    // The pattern every stored date string must follow; kept in one place so the parser and the
+    // parse failure message always quote the same text.
+    private static final String DATE_PATTERN = "dd/MM/yyyy hh:mm aa";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +61,10 @@
         graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
         graph.getGridLabelRenderer().setHorizontalAxisTitle("Months");
         DatabaseHandler db = new DatabaseHandler(this);
-        Log.d("Reading: ", "Reading all contacts..");
+        Log.d(TAG, "Reading all blood pressure logs for the yearly graph");
         List<BloodPressure> Bplogs = db.GetAllBpLogs();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Log.i(TAG, "Loaded " + Bplogs.size() + " blood pressure logs; plotting those from " + currentYear);
 
         // Each series starts empty and is filled point by point in the loop below.
         LineGraphSeries<DataPoint> Systolic = new LineGraphSeries<>(new DataPoint[]{});
@@ -96,16 +107,24 @@
         });
         // hh is the 12-hour clock and aa the AM/PM marker; a stored date string has to follow this
         // day/month/year layout to be parsed.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
-        // A reading whose date fails to parse is skipped.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // A reading whose date fails to parse is skipped, with a warning that quotes the stored
+        // value, the expected pattern and the offset where parsing stopped.
         Date d = null;
+        // Tallies reported once the loop ends, so the log shows why the graph has the points it has.
+        int plotted = 0;
+        int skippedUnparsable = 0;
+        int skippedOtherYear = 0;
+        // X of the previously appended point; appendData needs X values that do not go down.
+        int lastMonth = -1;
         for (BloodPressure bp : Bplogs) {
-            String log = "Id: " + bp.GetDateTime() + " ,Heartrate: " + bp.GetHeartrate() + " ,Systolic: " + bp.GetSystolic() + "Diastolic: " + bp.Getdiastolic()+"Date Time:"+bp.GetDateTime();
-            Log.d("Blood Pressure: ", log);
+            String log = "Date Time: " + bp.GetDateTime() + " ,Heartrate: " + bp.GetHeartrate() + " ,Systolic: " + bp.GetSystolic() + " ,Diastolic: " + bp.Getdiastolic();
+            Log.d(TAG, log);
             try {
                 d=sdf.parse(bp.GetDateTime());
             } catch (ParseException e) {
-                e.printStackTrace();
+                skippedUnparsable++;
+                Log.w(TAG, "Skipping reading: date \"" + bp.GetDateTime() + "\" does not match " + DATE_PATTERN + " (error at offset " + e.getErrorOffset() + ")", e);
                 continue;
             }
             // For a reading on the 15th of March, getMonth gives 2, which becomes its X position.
@@ -115,6 +134,14 @@
                 // The Y values come from GetAverageDay over all records for this date, not from bp
                 // itself, so several readings on one day each add a point at the same X.
                 BloodPressure ave=db.GetAverageDay(Bplogs,d);
+                // Logged before parsing, so a value that makes Double.parseDouble throw
+                // NumberFormatException is already in logcat when the activity fails.
+                Log.d(TAG, "Month " + month + " average for " + bp.GetDateTime() + ": Heartrate " + ave.GetHeartrate() + ", Systolic " + ave.GetSystolic() + ", Diastolic " + ave.Getdiastolic());
+                if (month < lastMonth)
+                {
+                    // Only reported: the point is still appended exactly as before.
+                    Log.w(TAG, "Reading " + bp.GetDateTime() + " has month " + month + " after a point at month " + lastMonth + "; appendData expects X values that do not go down");
+                }
                 // Double.parseDouble throws NumberFormatException for a non-numeric stored value,
                 // and nothing here catches it.
                 DataPoint PulseData = new DataPoint(month, Double.parseDouble(ave.GetHeartrate()));
@@ -125,8 +152,18 @@
                 Systolic.appendData(SystolicData, true, Bplogs.size());
                 DataPoint DiastolicData = new DataPoint(month, Double.parseDouble(ave.Getdiastolic()));
                 Diastolic.appendData(DiastolicData, true, Bplogs.size());
+                lastMonth = month;
+                plotted++;
+            }
+            else
+            {
+                skippedOtherYear++;
+                Calendar readingCal = Calendar.getInstance();
+                readingCal.setTime(d);
+                Log.d(TAG, "Skipping reading " + bp.GetDateTime() + ": year " + readingCal.get(Calendar.YEAR) + " is not " + currentYear);
             }
             }
+            Log.i(TAG, "Yearly graph: " + plotted + " of " + Bplogs.size() + " readings plotted, " + skippedUnparsable + " with unparsable dates, " + skippedOtherYear + " from other years");
             // The series are attached only after every point has been appended.
             graph.addSeries(Pulse);
             graph.addSeries(Systolic);
